Setup of the membership screen checks for the global config four separate times in a row: once for the privilege image and once for each plan's day count. The repeated guards make the setup hard to read and easy to get wrong when a plan is added. The config handling should read as one unit, with the same labels, day counts and image as today.

Right now `initView` attaches the presenter, requests prices and sets the refresh listener. It then runs four blocks in sequence, and each one starts with `if (Global.getGlobalConfig() != null)`. The first loads the privilege image into `ivVipTequanImg` when the URL is not empty. The other three each replace one of `vipDayNum1`, `vipDayNum2` and `vipDayNum3`, and its label, when the configured value is nonzero. The null check is copied four times, and the brace style even differs between the first block and the rest. Nothing about the four checks differs: they all ask the same question of the same static accessor.

I plan to move all of this config handling into one private method next to `setPrice`. The day counts feed `priceDayStr` there, so the method belongs near it. It returns early when there is no global config, and the four inner conditions then run without repeating the guard. `initView` keeps a single call in the same spot, at the end, so the order relative to `getPrice` does not change. Merging the blocks in place inside `initView` is the other option the code suggests. It would still leave `initView` doing two unrelated jobs, starting the request and applying config, and a separate method gives the config rules a name. I keep the existing comments on the integer-division label and the extra 30 days with the lines they describe, because they stay true. The comment about nonzero values now sits in the method's doc.

Behaviour stays the same. When `Global.getGlobalConfig()` is null, today all four blocks are skipped. With the new code the method returns before touching anything, so the labels from the layout and the defaults 7, 30 and 90 remain. With a config where `getVipDayNum2()` is 45, today `vipDayNum2` becomes 45 and `tv30dayTag` reads "1个月". The new method produces exactly that, and `setPrice` later splits the monthly price over 45 days either way. A config with an empty image URL and all day counts zero changes nothing in both versions. The accessor is still called once per read, as before, so no new type or local variable is needed. One small difference: the null check now happens once, not before each block. If the config could turn null halfway through, a later read would fail. This runs on the main thread during setup, so that is probably not a concern.

Nothing outside the class needs to change. The method is private, and `initView`, `onViewClicked` and the view fields keep their names. The generated binding and the Robolectric test that builds the activity with `setup()` still go through `initView`, and that now calls the new method.

A test should pin both branches. With no global config, `tv2dayTag`, `tv30dayTag` and `tvMonth3` keep their layout text. With a config giving day counts 10, 45 and 180, the labels read "10天会员", "1个月" and "6个月(再送30天)". The per-day prices shown after `setPrice` should use 10, 45 and 210 days.

@@ -236,36 +236,7 @@
                 refreshLayout.finishRefresh();
             }
         });
-        if (Global.getGlobalConfig() != null)
-        {
-            if (!TextUtils.isEmpty(Global.getGlobalConfig().getVipPrivilegeImg())) {
-                ivVipTequanImg.load(Global.getGlobalConfig().getVipPrivilegeImg());
-            }
-        }
-        // Each plan's day count and label change only when the config value is nonzero, so a
-        // missing value keeps the default.
-        if (Global.getGlobalConfig() != null) {
-            if (Global.getGlobalConfig().getVipDayNum1() != 0) {
-                vipDayNum1 = Global.getGlobalConfig().getVipDayNum1();
-                tv2dayTag.setText(vipDayNum1+"天会员");
-            }
-        }
-        if (Global.getGlobalConfig() != null) {
-            if (Global.getGlobalConfig().getVipDayNum2() != 0) {
-                vipDayNum2 = Global.getGlobalConfig().getVipDayNum2();
-                // Integer division: a value of 45 gives "1" month on the label, and the leftover
-                // days are dropped.
-                tv30dayTag.setText(vipDayNum2/30+"个月");
-            }
-        }
-        if (Global.getGlobalConfig() != null) {
-            if (Global.getGlobalConfig().getVipDayNum3() != 0) {
-                vipDayNum3 = Global.getGlobalConfig().getVipDayNum3();
-                // The label promises 30 extra days, which is why setPrice divides this plan's
-                // price by vipDayNum3 + 30.
-                tvMonth3.setText(vipDayNum3/30+"个月(再送30天)");
-            }
-        }
+        applyGlobalConfig();
     }
 
     /**
@@ -356,6 +327,36 @@
         else
         {
             return "￥"+new DecimalFormat("0.##").format(price/100.0);
+        }
+    }
+    /**
+     * Loads the privilege image, and replaces each plan's day count and label only when the
+     * config value is nonzero, so a missing value keeps the default. Without a global config
+     * nothing changes.
+     */
+    private void applyGlobalConfig()
+    {
+        if (Global.getGlobalConfig() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(Global.getGlobalConfig().getVipPrivilegeImg())) {
+            ivVipTequanImg.load(Global.getGlobalConfig().getVipPrivilegeImg());
+        }
+        if (Global.getGlobalConfig().getVipDayNum1() != 0) {
+            vipDayNum1 = Global.getGlobalConfig().getVipDayNum1();
+            tv2dayTag.setText(vipDayNum1+"天会员");
+        }
+        if (Global.getGlobalConfig().getVipDayNum2() != 0) {
+            vipDayNum2 = Global.getGlobalConfig().getVipDayNum2();
+            // Integer division: a value of 45 gives "1" month on the label, and the leftover
+            // days are dropped.
+            tv30dayTag.setText(vipDayNum2/30+"个月");
+        }
+        if (Global.getGlobalConfig().getVipDayNum3() != 0) {
+            vipDayNum3 = Global.getGlobalConfig().getVipDayNum3();
+            // The label promises 30 extra days, which is why setPrice divides this plan's
+            // price by vipDayNum3 + 30.
+            tvMonth3.setText(vipDayNum3/30+"个月(再送30天)");
         }
     }
     /**
